Opening the theme preview screen stalls while the wallpaper image is read, because the full-size picture is decoded on the main thread before the first frame. Large wallpapers also occupy far more memory than the screen needs. The screen should open without waiting for the picture, which may appear a moment later, and decoding should cost no more than a sharp full-screen preview requires.

While the screen is being set up, the present code picks wallpaper.jpg, or wallpaper.png when the first is absent, and passes the result of BitmapFactory.decodeFile straight to setImageBitmap. That call is synchronous, so file reading, decompression and pixel allocation all happen on the main thread before setup can go on. No options are passed either, so the picture is decoded at its full resolution whatever the screen size. SimpleStoreActivity opens this screen for a theme, so the wait recurs each time a user looks at one.

Two costs need separate answers. Moving the decode to Dispatchers.IO frees the main thread but still allocates every pixel; sampling alone shrinks the work but leaves it blocking. I do both in a small showWallpaper function: a bounds-only pass reads the dimensions, a loop picks a power-of-two sample size, and the real decode uses it. Only setImageBitmap goes back to Dispatchers.Main. The choice between jpg and png stays where it is, since a couple of exists() checks are cheap beside a decode. Scaling to the exact screen size would need a second bitmap and an extra pass, so I prefer what the decoder can do by itself.

Take a 2880×5120 wallpaper on a 1080×2280 screen. Today it becomes a 2880×5120 bitmap, about 59 MB at four bytes per pixel. With sampling, halving gives 1440×2560, which still covers the screen, while halving again gives a width of 720, which does not; the loop stops at 2 and the bitmap takes about 15 MB. A 1080×1920 picture would fall to 540 wide at the first halving, so it keeps a sample size of 1 and is decoded in full, only off the main thread.

An unreadable file needs no special branch. The bounds pass leaves dimensions that fail the loop condition, the second decode returns null, and setImageBitmap receives null just as it does now. If the screen closes during decoding, the switch to the main dispatcher should throw a cancellation and leave the view alone, provided the activity cancels its scope on destroy, which is worth confirming. The function also reads dm, so the metrics must be assigned before this point in onCreate. The smaller bitmap looks the same only if wallpaperImage scales its content to fill its bounds, which is probable for a full-screen preview but should be checked in the layout.

The visible difference is that the first frame may come up without the wallpaper. A test should therefore wait for the drawable instead of reading it right after creation. It should pin down that an oversized image ends up smaller than its source yet no smaller than the screen in either direction, that a screen-sized image keeps its dimensions, and that the png is still used when there is no jpg.

@@ -116,13 +116,13 @@
         binding.applyButton.setOnClickListener(this::onApplyClick)
         if(fileRoot.exists()){
             // wallpaper.jpg is preferred and wallpaper.png is the fallback. The image is decoded
-            // on the main thread.
+            // in the background, so it may appear after the first frame.
             var file = File(fileRoot,"wallpaper.jpg")
             if(file.exists().not()){
                 file = File(fileRoot,"wallpaper.png")
             }
             if(file.exists()) {
-                binding.wallpaperImage.setImageBitmap(BitmapFactory.decodeFile(file.path))
+                showWallpaper(file.path)
             }
         }
         adapter = PreviewAdapter(this)
@@ -158,6 +158,31 @@
             }
         }
 
+    }
+
+    /**
+     * Decodes the wallpaper on the IO dispatcher and shows it on the main thread. A large image is
+     * sampled down by a power of two, but never below the screen size in either direction. For
+     * example, a 2880×5120 image on a 1080×2280 screen is decoded at 1440×2560.
+     */
+    private fun showWallpaper(path:String){
+        launch(Dispatchers.IO){
+            // The first pass reads only the image dimensions and allocates no pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path,options)
+            var sampleSize = 1
+            while(options.outWidth / (sampleSize * 2) >= dm.widthPixels
+                && options.outHeight / (sampleSize * 2) >= dm.heightPixels){
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            val bitmap:Bitmap? = BitmapFactory.decodeFile(path,options)
+            withContext(Dispatchers.Main){
+                binding.wallpaperImage.setImageBitmap(bitmap)
+            }
+        }
     }
 
     private fun onCloseClick(view: View){
